When a context condition evaluates to UNKNOWN, the caller learns nothing more than that. A subtrigger may be missing from the graph, may be recorded as UNKNOWN, or may hold a record number that matches no known state, and in a nested condition there is no way to tell which ones are holding the answer back. Let callers of the evaluation helper ask which subtrigger ids keep a condition undecided, so they know what to wait for. Ids that cannot affect an already decided result must not be named. Existing evaluation results must stay as they are.

The evaluator answers with one of three states, and UNKNOWN is the one a caller can do least with. A leaf becomes UNKNOWN in three ways: its id is missing from the graph, its stored record number maps to no constant, or the stored state is itself UNKNOWN. All three come back as the same bare value, and from there the value climbs through nested events and lists. By the time it reaches the top, the id that caused it is gone.

The only trace left behind today is the severe log line for a missing id. That helps someone reading logs, but a caller cannot act on it, and it covers only one of the three causes. A leaf whose node exists with an UNKNOWN record passes through silently. What I want is an answer in the program: given this event, which leaf ids stand between it and a decision.

The simplest idea is to walk the tree and gather every leaf that is UNKNOWN. That gives wrong advice for OR lists. Their precedence puts ACTIVE ahead of UNKNOWN, so one ACTIVE child settles the list whatever its siblings are. Naming an undecided sibling there would tell the caller to wait for something that cannot matter. The collection therefore has to follow the same rules as the evaluation.

A second idea is a separate collector that calls evaluate on each subtree and descends only where it gets UNKNOWN. The answer would be right, but each leaf would be evaluated again at every level above it. A missing id three levels down would then write the same severe log line several times for a single question. It would also keep a second copy of the case switch, which could drift away from the first.

So I collect during the one traversal that already happens. The switch moves into a private method, evaluateAndCollect, which takes a set and follows one rule: it adds ids only when the state it returns is UNKNOWN. The public evaluate calls it with a throwaway set and returns the state. A new public method, findUndecidedIds, calls it with a set it keeps and returns that set.

The list step needs the most care. At present combineStates fills stateList by passing a SwitchingConsumer to forEach. A consumer elsewhere in the program calls the one-argument evaluate on this helper and receives an ActionRecord, and this use is probably that one, appending each result to the list. It has nowhere to carry a set of ids, so I replace it with a plain loop over the children that stores each child's state in the same order. Because evaluate keeps its signature, that consumer still compiles.

The loop gathers the children's ids into a local set first, since whether they count is known only once all the states are in. For an AND list they always count: UNKNOWN has the highest precedence there, so any undecided child makes the list undecided. For an OR list they count only if no child is ACTIVE. One condition after the loop covers both, and the precedence checks that follow stay as they are. If no child is undecided, the local set is empty and passing it on does nothing.

At the leaf, the three routes to UNKNOWN sit in different branches today. Recording an id in each of them would work, but a later branch could easily forget to. I move the lookup into a small private method, leafState, with its checks in the same order, including the IllegalArgumentException for a null node. The switch then compares the result with UNKNOWN once and records the id there. The log call keeps its message and its site details, so the log output for a missing id reads the same.

The nested event case inverts ACTIVE and NOT_ACTIVE but returns UNKNOWN unchanged. It is therefore undecided exactly when its inner event is, and handing the same set down is enough. No id can slip in when the inner event is decided, because the inner call then leaves the set alone.

Take an AND list with three leaves: a is recorded as ACTIVE, b is absent from the graph and c is recorded as UNKNOWN. Today evaluate returns UNKNOWN, b is mentioned in the log and c is mentioned nowhere. Afterwards evaluate still returns UNKNOWN, and findUndecidedIds returns b and then c. Put a and b under an OR list instead, and evaluate gives ACTIVE both before and after, while the new method returns an empty set even though b is still missing.

One case looks odd at first. An AND list holding a NOT_ACTIVE leaf and an UNKNOWN leaf evaluates to UNKNOWN, although it can never become ACTIVE while the first leaf stays as it is. I report the UNKNOWN leaf, because it really is what keeps evaluate from giving a decided answer under the present precedence. Changing that precedence would alter results for existing callers, which is a separate question.

An empty set does not always mean a decided event. An unhandled value case also yields UNKNOWN, and it has no leaf id to offer. Inventing a placeholder id would be worse than returning nothing, so the method comment says this plainly, and a caller who needs to tell the two apart can look at the state from evaluate. An id that occurs in several places is named once, in the position where it is first met, which is why I use a LinkedHashSet and not a list.

The cost is small. Each evaluation now allocates one set, plus one for every list in the tree, and most of them stay empty. Every child of a list is still evaluated, as the forEach over the whole list suggests happens today, so a missing id under a settled OR list is still logged. Asking for the ids runs a full evaluation of its own, so a caller who uses both methods on the same event sees that log line once from each. The returned set is freshly made for each call, and the caller may change it freely.

Tests should pin the rule from both sides. For an AND list, each of the three causes of an UNKNOWN leaf should put its id in the set, in tree order and without repeats. For an OR list, an ACTIVE child should empty the set, while a NOT_ACTIVE child beside an UNKNOWN one should leave the UNKNOWN id in it. An OR list settled by an ACTIVE child, placed inside an undecided AND list, should contribute nothing. A nested event around an undecided leaf should name that leaf, and an unhandled case should give UNKNOWN with an empty set. Alongside these, a few trees should check that evaluate returns the same states as before, since the way child states are gathered is the part of existing behaviour this touches.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for evaluating the filter condition of a context action node, given the state of
@@ -98,14 +100,24 @@
     }
     
     /**
-     * stateList is filled by the consumer passed to forEach over children. The AND precedence is
+     * stateList holds the state of every child, in list order. The AND precedence is
      * UNKNOWN, then ACTIVE if every entry passes the predicate, else NOT_ACTIVE. The OR precedence
      * is ACTIVE, then UNKNOWN, then NOT_ACTIVE. With [ACTIVE, UNKNOWN], AND gives UNKNOWN and OR
-     * gives ACTIVE.
-     */
-    private final ActionRecord combineStates(final List children, final boolean isAnd) {
+     * gives ACTIVE. Ids found under the children reach undecidedIds only if the list itself is
+     * left undecided by them.
+     */
+    private final ActionRecord combineStates(final List children, final boolean isAnd, final Set<String> undecidedIds) {
         final List stateList = new ArrayList();
-        Collection$_EL.stream(children).forEach(new SwitchingConsumer(this, stateList, 19));
+        final Set<String> childIds = new LinkedHashSet<String>();
+        final Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            stateList.add(this.evaluateAndCollect((ActionEventProto)iterator.next(), childIds));
+        }
+        // An ACTIVE child settles an OR list, so its undecided siblings no longer matter. In an
+        // AND list every undecided child matters.
+        if (isAnd || !stateList.contains(ActionRecord.ACTIVE)) {
+            undecidedIds.addAll(childIds);
+        }
         if (isAnd) {
             final ActionRecord unknown = ActionRecord.UNKNOWN;
             if (stateList.contains(unknown)) {
@@ -132,10 +144,57 @@
     }
     
     /**
+     * Gives the three-way state of event, reading each leaf state from the graph.
+     */
+    public final ActionRecord evaluate(final ActionEventProto event) {
+        return this.evaluateAndCollect(event, new LinkedHashSet<String>());
+    }
+    
+    /**
+     * Names the leaf ids that keep evaluate from deciding event, in tree order and without
+     * repeats. The set is empty if event is decided, and also if its UNKNOWN comes only from an
+     * unhandled case, which has no id to name.
+     */
+    public final Set<String> findUndecidedIds(final ActionEventProto event) {
+        final Set<String> undecidedIds = new LinkedHashSet<String>();
+        this.evaluateAndCollect(event, undecidedIds);
+        return undecidedIds;
+    }
+    
+    /**
+     * Reads the state of a single leaf from the graph.
+     */
+    private final ActionRecord leafState(final String s) {
+        final TriggerGraph graph = this.graph;
+        // An id missing from the graph is logged at severe level and treated as UNKNOWN
+        // instead of failing.
+        if (!graph.containsNode(s)) {
+            ((LogBuilder)((LogBuilder)LOGGER.atSevere().with(LogKey.TAG, "CtfEvaluationHelper")).withInjectedLogSite("com/google/android/libraries/assistant/contexttrigger/implv2/ContextTriggerEvaluationHelper", "evaluate", 40, "ContextTriggerEvaluationHelper.java")).log("Could not find node for subtriggerId=%s.", s);
+            return ActionRecord.UNKNOWN;
+        }
+        s.getClass();
+        final TriggerNode actionState = (TriggerNode)graph.nodes.get(s);
+        // If containsNode passed but the map holds null for the id, this throws
+        // IllegalArgumentException.
+        if (actionState != null) {
+            // A record number with no matching enum constant maps to UNKNOWN.
+            final ActionRecord forNumber = ActionRecord.forNumber(actionState.recordNumber);
+            if (forNumber != null) {
+                return forNumber;
+            }
+            return ActionRecord.UNKNOWN;
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
      * Same case layout as isConditionMet, but each leaf state comes from the graph instead of a
-     * result map. Unknown cases yield UNKNOWN.
-     */
-    public final ActionRecord evaluate(final ActionEventProto event) {
+     * result map. Unknown cases yield UNKNOWN. Ids are added to undecidedIds only when the
+     * returned state is UNKNOWN.
+     */
+    private final ActionRecord evaluateAndCollect(final ActionEventProto event, final Set<String> undecidedIds) {
         final int typeNumber = event.valueCase;
         final int typeCase = ProtoUtils.typeCaseOf(typeNumber);
         if (typeCase == 0) {
@@ -147,28 +206,12 @@
             }
             case 3: {
                 final String s = (typeNumber == 4) ? ((String)event.value) : "";
-                final TriggerGraph graph = this.graph;
-                // An id missing from the graph is logged at severe level and treated as UNKNOWN
-                // instead of failing.
-                if (!graph.containsNode(s)) {
-                    ((LogBuilder)((LogBuilder)LOGGER.atSevere().with(LogKey.TAG, "CtfEvaluationHelper")).withInjectedLogSite("com/google/android/libraries/assistant/contexttrigger/implv2/ContextTriggerEvaluationHelper", "evaluate", 40, "ContextTriggerEvaluationHelper.java")).log("Could not find node for subtriggerId=%s.", s);
-                    return ActionRecord.UNKNOWN;
-                }
-                s.getClass();
-                final TriggerNode actionState = (TriggerNode)graph.nodes.get(s);
-                // If containsNode passed but the map holds null for the id, this throws
-                // IllegalArgumentException.
-                if (actionState != null) {
-                    // A record number with no matching enum constant maps to UNKNOWN.
-                    final ActionRecord forNumber = ActionRecord.forNumber(actionState.recordNumber);
-                    if (forNumber != null) {
-                        return forNumber;
-                    }
-                    return ActionRecord.UNKNOWN;
-                }
-                else {
-                    throw new IllegalArgumentException();
-                }
+                final ActionRecord leafState = this.leafState(s);
+                // Every way for a leaf to be UNKNOWN ends up here, so ids are recorded only here.
+                if (leafState.equals(ActionRecord.UNKNOWN)) {
+                    undecidedIds.add(s);
+                }
+                return leafState;
             }
             case 2: {
                 ActionEventProto actionEvent;
@@ -178,7 +221,7 @@
                 else {
                     actionEvent = ActionEventProto.DEFAULT_INSTANCE;
                 }
-                final ActionRecord evaluate = this.evaluate(actionEvent);
+                final ActionRecord evaluate = this.evaluateAndCollect(actionEvent, undecidedIds);
                 // Inverts the nested state: UNKNOWN stays UNKNOWN, ACTIVE becomes NOT_ACTIVE, and
                 // anything else becomes ACTIVE.
                 if (evaluate.equals(ActionRecord.UNKNOWN)) {
@@ -198,7 +241,7 @@
                 else {
                     events = TriggerNodeList.DEFAULT_INSTANCE;
                 }
-                return this.combineStates(events.children, false);
+                return this.combineStates(events.children, false, undecidedIds);
             }
             case 0: {
                 TriggerNodeList events2;
@@ -208,7 +251,7 @@
                 else {
                     events2 = TriggerNodeList.DEFAULT_INSTANCE;
                 }
-                return this.combineStates(events2.children, true);
+                return this.combineStates(events2.children, true, undecidedIds);
             }
         }
     }
